Freshly downloaded account images never reach the screen on the load that fetches them. When the avatar is not in the in-memory cache, the callback gets the fallback bitmap even though the real image was just downloaded and saved. When the cover is not cached, the callback gets no cover at all. Once the store holds the saved local paths, a cold cache makes every later load try to open those paths as URLs, which fails and logs an error. The cover then stays missing for good.

Each load should show the best image it can get: a cached one first, then one saved earlier on disk, then a fresh download. The account should only be rewritten when a new download was actually saved.

Today loadImageData asks BitmapUtils.getCached for the avatar. On a miss it immediately loads a fallback bitmap through BitmapUtils.loadFallback and only then calls downloadImage. The Pair that downloadImage returns is kept in avatarResult, but only its first element is ever read, to pick the path stored in the account. The second element, the rounded bitmap that was just decoded and written, is thrown away. The callback then receives the rounded fallback. The cover works the same way but is worse: on a cache miss coverPhoto stays null, so the caller is told there is no cover even when coverResult.second holds one.

The second half of the problem comes from the store rewrite. After a successful download the account is saved with avatarResult.first and coverResult.first, which is whatever BitmapUtils.save returns. That is probably the path under getFilesDir(), for example ".../files/<id>.png". On a later run the in-memory cache is presumably empty. Then getCached misses, and the code calls new URL on that plain file path. A path with no protocol makes the URL constructor throw MalformedURLException. That exception is an IOException, so it is caught and logged as "profile image did not save " or "cover image did not save ". For the avatar the fallback hides this. For the cover it means coverPhoto is null on every cold start after the first download, and the error is logged every time.

So the fix is to treat each image as a small resolution with three sources in order: the memory cache, a file already saved on disk at the stored path, and the network. The bitmap that the winning source produced is what goes to the callback. Avatar and cover follow the same steps and differ only in the target file name, whether the download is rounded, and the log text. That is why I want one private helper, resolveImage, used by both. I do not want to copy the three-step logic into both blocks. The helper returns a small ImageResult holding the bitmap, the path the account should store, and whether a fresh download happened. The "did not save" messages are passed in so the log text stays exactly what it is now.

For the disk step I add decodeSavedFile. It returns null for a null or empty path, and for a path that does not name an existing file. Otherwise it reads the file with BitmapFactory.decodeFile. A remote URL such as "https://…/photo.png" is not an existing file, so it falls through to the download exactly as before. A saved path now decodes from disk and never reaches new URL. That needs java.io.File, so the import list gains it.

I considered letting BitmapUtils.loadFallback serve the saved file for the avatar, since it may already read local paths. But I cannot rely on what it does, and it does nothing for the cover. I also considered stripping or prefixing "file://" so the existing URL path could open local files. That would still rewrite the store and re-save the same bitmap on every cold start, which is pointless churn. Reading the file directly is the plainest choice. It also leaves the store alone when nothing new was fetched.

The avatar keeps its fallback, but only as the last resort. The fallback is now loaded when cache, disk and download all produced nothing, and that bitmap goes to the callback as before. Rounding needs care. downloadImage is called with isRound true for the avatar, so a downloaded avatar is already round. Today the trailing rounding step only ever saw cached or fallback bitmaps. Now it can also see a downloaded one, and rounding that twice is wasted work. I track whether the avatar came from a download, and the final block rounds only when it did not. Cached, disk and fallback avatars are still rounded, and a null avatar still passes through as null. The comment on that block changes to say this.

needToUpdate keeps its meaning: it becomes true only when a download and save did not throw. That is the downloaded flag on each result. The rewrite still builds the new Account from the account's id and name. The stored avatar path is the saved path when the avatar was downloaded and the save returned one. Otherwise it is the original getPhotoPath(), which matches today's rule of keeping the original path when first is null. The cover follows the same rule, guarded by coverResult being non-null because no cover lookup happens when getCoverPath() is null. resolveImage already falls back to the original path when the save returns null, so the rewrite only has to choose by the flag.

The early returns stay untouched. A null callback still means no work at all. On API 23 and above without storage permission, the bundled profile and user_info_cover_6 drawables are still returned and the store is not touched. loadImageByEmail, loadImageInBackground and loadOrCreateUser keep their signatures and threading. The map activity reaches this class through loadOrCreateUser and loadImageByEmail with an anonymous AvatarCallback. Those calls compile unchanged and still get exactly one callback per load.

Take a first load for an account whose photo and cover paths are https URLs, with an empty cache. Today the callback gets the rounded fallback avatar and a null cover. The store is rewritten to the two saved paths. Under the new lines the callback gets the downloaded round avatar and the downloaded cover. The store is rewritten to the same two paths.

Now a later cold start for that account, with paths like ".../files/abc.png" and ".../files/cover_abc.png". Today both getCached calls miss, and both new URL calls throw MalformedURLException, which is logged twice. The avatar is the rounded fallback and the cover is null. Nothing is written, because needToUpdate stays false. Under the new lines both files decode from disk. The avatar is rounded once more like any cached one, the cover is delivered, nothing is logged, and the store is left alone.

A freshly created account from loadOrCreateUser stores "" for both paths. getCached("") presumably misses, decodeSavedFile("") returns null, and new URL("") throws. That is logged, so the avatar falls back and, since "" is not null, the cover resolves to null. That is exactly what happens today. An account whose cover path is null skips the cover lookup entirely, as before.

One subtle point concerns a file that exists but cannot be decoded. decodeFile returns null, and resolveImage moves on to new URL on the local path. That throws and is logged, and the avatar falls back, which matches today's outcome for such paths. I leave a download whose stream does not decode as an image behaving as it does now. Changing that is a separate question.

A test should pin down several cases. A cold-cache load of remote URLs must hand the downloaded bitmaps, not the fallback, to the callback, and must rewrite the store once. A stored local path with an existing file must be read from disk without a store write or an error log. A missing file must still fall back for the avatar and give a null cover. Paths must be kept when the save returns null. A downloaded avatar must not be passed through toRound a second time.

@@ -1,8 +1,9 @@
 /*
  * Loads an account's round avatar and cover image on a background executor and posts them to a
- * Handler through AvatarCallback. A cached bitmap is used when present; otherwise the image is
- * downloaded and saved under the app's files directory, and the account is rewritten in
- * AccountStore with the saved path. On API 23 and above without storage permission, bundled
+ * Handler through AvatarCallback. A cached bitmap is used when present, then a file saved by an
+ * earlier load; otherwise the image is downloaded and saved under the app's files directory, the
+ * downloaded bitmap is delivered to the callback, and the account is rewritten in AccountStore
+ * with the saved path. On API 23 and above without storage permission, bundled
  * drawables are returned instead. loadOrCreateUser stores a new account with default images when
  * the email is unknown.
  */
@@ -19,6 +20,7 @@
 
 import com.dalrotra.locationhistory.R;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -43,6 +45,63 @@
 
     public AvatarLoader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * What one image lookup produced: the bitmap to show, if any, the path the account should
+     * store, and whether that bitmap was freshly downloaded and saved.
+     */
+    private static final class ImageResult {
+        final Bitmap bitmap;
+        final String storedPath;
+        final boolean downloaded;
+
+        ImageResult(Bitmap bitmap, String storedPath, boolean downloaded) {
+            this.bitmap = bitmap;
+            this.storedPath = storedPath;
+            this.downloaded = downloaded;
+        }
+    }
+
+    /**
+     * Resolves one image in order: in-memory cache, a file already saved on disk at path, then a
+     * download saved to filePath. Only a download that does not throw reports downloaded, and its
+     * storedPath keeps path when the save returned no path.
+     */
+    private ImageResult resolveImage(String path, String filePath, boolean isRound, String errorMessage) {
+        Bitmap cached = BitmapUtils.getCached(path);
+        if (cached != null) {
+            return new ImageResult(cached, path, false);
+        }
+
+        Bitmap saved = decodeSavedFile(path);
+        if (saved != null) {
+            return new ImageResult(saved, path, false);
+        }
+
+        try {
+            Pair<String, Bitmap> result = downloadImage(new URL(path), filePath, isRound);
+            String storedPath = result.first != null ? result.first : path;
+            return new ImageResult(result.second, storedPath, true);
+        } catch (IOException e) {
+            Logger.e(errorMessage, e);
+            return new ImageResult(null, path, false);
+        }
+    }
+
+    /**
+     * Reads an image that an earlier load saved under the files directory. Paths that are empty or
+     * do not name an existing file give null, so remote URLs go on to be downloaded.
+     */
+    private Bitmap decodeSavedFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
     }
 
     private void loadImageData(Account account, AvatarCallback callback, Handler handler) {
@@ -62,57 +121,46 @@
             return;
         }
 
-        Bitmap avatar = BitmapUtils.getCached(account.getPhotoPath());
-        Pair<String, Bitmap> avatarResult = null;
+        // A download is saved as <accountId>.png and rounded before saving; needToUpdate is set
+        // only if download and save do not throw.
+        ImageResult avatarResult = resolveImage(account.getPhotoPath(),
+                context.getFilesDir() + "/" + account.getId() + ".png", true, "profile image did not save ");
+        Bitmap avatar = avatarResult.bitmap;
+        // Only a freshly downloaded avatar is already rounded by downloadImage.
+        boolean avatarIsRound = avatarResult.downloaded && avatar != null;
         if (avatar == null) {
-            // The callback in this call receives this fallback bitmap; the download below only
-            // changes the stored path.
+            // Nothing came from cache, disk or network, so the callback receives the fallback.
             avatar = BitmapUtils.loadFallback(account.getPhotoPath());
-            try {
-                // Saved as <accountId>.png and rounded before saving; needToUpdate is set only if
-                // download and save do not throw.
-                avatarResult = downloadImage(new URL(account.getPhotoPath()), context.getFilesDir() + "/" + account.getId() + ".png", true);
+        }
+        if (avatarResult.downloaded) {
+            needToUpdate = true;
+        }
+
+        Bitmap coverPhoto = null;
+        ImageResult coverResult = null;
+        // A cover is looked up only when the account has a path; if cache, disk and download all
+        // give nothing, coverPhoto stays null for the callback.
+        if (account.getCoverPath() != null) {
+            coverResult = resolveImage(account.getCoverPath(),
+                    context.getFilesDir() + "/cover_" + account.getId() + ".png", false, "cover image did not save ");
+            coverPhoto = coverResult.bitmap;
+            if (coverResult.downloaded) {
                 needToUpdate = true;
-            } catch (IOException e) {
-                Logger.e("profile image did not save ", e);
-            }
-        }
-
-        Bitmap coverPhoto = null;
-        Pair<String, Bitmap> coverResult = null;
-        // A cover is looked up only when the account has a path; a cache miss leaves coverPhoto
-        // null for the callback.
-        if (account.getCoverPath() != null) {
-            coverPhoto = BitmapUtils.getCached(account.getCoverPath());
-            if (coverPhoto == null) {
-                try {
-                    coverResult = downloadImage(new URL(account.getCoverPath()),
-                            context.getFilesDir() + "/cover_" + account.getId() + ".png", false);
-                    needToUpdate = true;
-                } catch (IOException e) {
-                    Logger.e("cover image did not save ", e);
-                }
-            }
-        }
-
-        // Cached and fallback avatars are both rounded here; a null avatar is passed on as null.
-        if (avatar != null) {
+            }
+        }
+
+        // Cached, saved and fallback avatars are rounded here; a downloaded avatar already is, and
+        // a null avatar is passed on as null.
+        if (avatar != null && !avatarIsRound) {
             avatar = BitmapUtils.toRound(avatar);
         }
 
         if (needToUpdate) {
             AccountStore accountStore = new AccountStore(context);
-            String imageUrl = account.getPhotoPath();
-            // Keeps the account's original path when the save returned no path.
-            if (avatarResult != null
-                && avatarResult.first != null) {
-                imageUrl = avatarResult.first;
-            }
-            String coverUrl = account.getCoverPath();
-            if (coverResult != null
-                && coverResult.first != null) {
-                coverUrl = coverResult.first;
-            }
+            // storedPath keeps the account's original path when the save returned no path.
+            String imageUrl = avatarResult.downloaded ? avatarResult.storedPath : account.getPhotoPath();
+            String coverUrl = coverResult != null && coverResult.downloaded
+                    ? coverResult.storedPath : account.getCoverPath();
             accountStore.updateAccount(new Account(account.getId(), account.getName(), imageUrl, coverUrl));
         }
 
